On Android 6 and later, tapping "ADD IMAGE/FILE" without storage access only brings up the system permission prompt. After the user allows access, nothing else happens, and they have to tap the button again to reach the file type chooser. If the user refuses, nothing explains why access is needed. After "don't ask again", later taps do nothing visible at all.

Once access is granted, the chooser should open on its own. A refusal should get a short explanation. A permanent refusal should point the user to the app's settings screen, so attaching a file is never a silent dead end.

Today selectFile sends API 23 and newer through checkReadPermission. That method asks the context for READ_EXTERNAL_STORAGE. If access is already granted it calls openFileManager. If not, it calls requestPermissions with REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION and stops there. Its own doc comment says so: the chooser does not open in that branch. The fragment never overrides onRequestPermissionsResult, so the request code is sent but never matched, and the user's answer is thrown away.

Take a first-time user on API 23 with no permission. They tap the button, the system prompt appears, and they choose Allow. With the present lines the flow ends there: no chooser and no feedback, and a second tap is needed before checkSelfPermission finally reports PERMISSION_GRANTED and chooseUploadFileType runs. With the new lines, the grant reaches onRequestPermissionsResult with the matching request code and grantResults[0] equal to PERMISSION_GRANTED. The method then calls openFileManager, and the "Select fiel type." dialog appears straight after the prompt closes.

The second case is a user who has already ticked "don't ask again". Under the present lines every tap calls requestPermissions. The system answers at once with a denial and shows no prompt, so the button looks broken. Under the new lines the same denial comes back to onRequestPermissionsResult. shouldShowRequestPermissionRationale now returns false, so a dialog explains that storage access is off and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. If the user later grants access there and returns, the next tap finds the permission granted and opens the chooser directly.

Between those two cases is the user who denied once without ticking the box. Here shouldShowRequestPermissionRationale returns true. I use that in two places. Right after such a denial, a short toast says the permission is needed to add a file. On the next tap, checkReadPermission shows an explanatory dialog before asking again, and the request goes out only when the user chooses "Continue". This is the rationale flow the platform recommends, and it keeps the system prompt from reappearing with no context.

I also considered opening the chooser without any permission and relying on the picker's own grant. The "Other" branch already copies content through Util.copyToCache. But getImageFilePath reads the MediaStore DATA column as a raw path, and on these API levels the upload most likely reads that path straight off external storage. Dropping the check would break image uploads, so the permission flow stays and only its ending changes.

Another option was to call checkReadPermission again from onRequestPermissionsResult instead of openFileManager. That adds a needless second checkSelfPermission call after a grant has just been reported. On a denial it could also loop back into requesting again, which is exactly what I want to avoid. The callback therefore decides from grantResults alone and then branches on the rationale flag.

The system can deliver empty permissions and grantResults arrays when the request is interrupted, for example if the activity is recreated while the prompt is up. In that case the user gave no answer. Showing a "permission denied" message would be wrong, so the callback simply returns and leaves the button as it is. The callback also returns early for any other request code. Before that, it calls super.onRequestPermissionsResult, so anything the base fragment probably does with other codes keeps working.

The permission request itself moves into a small requestReadPermission helper. Both the direct path and the "Continue" button of the rationale dialog need it, and the array and request code should live in one place only. Like checkReadPermission, that helper and the two methods that read shouldShowRequestPermissionRationale carry @TargetApi(Build.VERSION_CODES.M). The callback only fires on API 23 and up anyway, but the annotation keeps lint quiet if MasterFragment turns out to be the framework fragment and not the support one.

The dialogs use AlertDialog.Builder with mContext and anonymous DialogInterface.OnClickListener classes, the same way chooseUploadFileType builds its dialog. Negative buttons pass a null listener, which simply dismisses. The only new import is android.provider.Settings, for the settings action. Uri is already imported.

Some comments have to change with the behaviour. The checkReadPermission doc comment currently says the chooser does not open in the missing-permission branch. That stops being true, so it is rewritten to describe the rationale step and the resume from onRequestPermissionsResult. The comment on REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION now also says where the code is matched. The file header sentence about the permission check gains the fact that selection resumes once access is granted. Nothing in validateForm, the two path resolvers or the upload callbacks changes. The request code value, the chooser items and every existing message text stay as they are.

Callers are unaffected. RemarksFragment still opens the fragment with its no-argument constructor. The tests still replace the container with a new AddRemarksFragment and look it up by class, and no public name changes.

A test should pin down the main path. With the fragment shown, calling onRequestPermissionsResult with REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION and a single PERMISSION_GRANTED result should leave the file type chooser as the latest dialog. A denied result with the rationale flag false should leave the settings dialog showing instead. An unrelated request code, or empty result arrays, should show nothing new. Under a Robolectric setup like the one the remarks tests probably use, the rationale flag can likely be driven through the shadow application's denied and granted permissions, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a remark title, remark text and one attached file, then uploads them through
  * UploadRemarkFileHttpService and reports the result in a dialog. Clicks are routed through
  * onClick. The upload button starts file selection, after a storage permission check on API 23 and
- * up. onActivityResult resolves the picker's result to a local path, and the submit button
- * validates the form. Title, remarks, token, path and name are passed through
+ * up that resumes the selection once access is granted. onActivityResult resolves the picker's
+ * result to a local path, and the submit button validates the form. Title, remarks, token, path
+ * and name are passed through
  * RemarksUploadHelper's static setters and read back before sending. The service calls back into
  * setUploadFileSuccess or setUploadFileFailure when the background upload ends.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
@@ -82,7 +84,8 @@
     UploadRemarkFileHttpService uploadRemarkFileHttpService;
 
     /**
-     * Request code sent with the READ_EXTERNAL_STORAGE permission request in checkReadPermission.
+     * Request code sent with the READ_EXTERNAL_STORAGE permission request in checkReadPermission
+     * and matched in onRequestPermissionsResult to resume file selection.
      */
     private final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 100;
 
@@ -200,19 +203,46 @@
 
 
     /**
-     * When the permission is missing it is only requested and the chooser does not open in that
-     * branch. It opens directly only if the permission is already granted.
+     * Opens the chooser directly if the permission is already granted. Otherwise it is requested,
+     * after an explanation when the system says a rationale should be shown, and the chooser opens
+     * from onRequestPermissionsResult once the user allows access.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void checkReadPermission() {
         int hasReadFilePermission = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (hasReadFilePermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showReadPermissionRationale();
+            } else {
+                requestReadPermission();
+            }
         } else {
             openFileManager();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again; the request is sent only if the
+     * user continues.
+     */
+    private void showReadPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Storage access")
+                .setMessage("Access to storage is needed to attach an image or file to your remark.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openFileManager() {
@@ -248,6 +278,51 @@
         builder.show();
     }
 
+    /**
+     * Resumes file selection once the storage permission is granted. An interrupted request
+     * arrives with empty results and is ignored, as the user gave no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileManager();
+        } else {
+            onReadPermissionDenied();
+        }
+    }
+
+    /**
+     * A plain denial only gets a toast, as the next tap explains and asks again. With "don't ask
+     * again" no prompt can appear any more, so the user is pointed to the app's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReadPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "Storage permission is needed to add a file", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage access is turned off. Allow it in the app settings to add an image or file.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
